Once the rolled redo files grow past the boundary, rollover stops, and the only way to free space is reset, which deletes every rolled file, including ones not yet applied. Callers need a public discardThrough(File) on the rollover handler that drops the oldest rolled files up to and including the given one, returns how many went, and frees their share of the boundary. An unknown file, or the active one, discards nothing. Later rolled files must never reuse a name still on disk and must sort last, also after a restart, so numbering follows the highest index present.

The handler has one way to give space back, and it is all or nothing. The tail of reset deletes each rolled file, clears m_redoLogFiles and sets m_currentTotalSize to zero. isEnabled compares that total with m_boundary, and its comment says that once the total goes past the limit, no rollover happens until reset. A consumer that has worked through the first few rolled files but not the rest can only keep everything or lose everything.

RedoLog calls rollover, isEnabled, reset and getRedoLogFiles on this handler, and it also exposes the handler through getRedoLogHandler. So a new public method here is reachable without touching RedoLog, and nothing that RedoLog does today has to change. Whether the replay code should call it after each file is a separate decision, to be checked there.

The natural unit is a run from the oldest file up to a given one. Redo records probably have to be replayed in order, so finished files always form the front of the sorted set. A method that removes any single file would let a caller punch a hole in the middle, and I see no use for a sequence with a gap. I take the last finished file as the argument and return the number of files that went, so the caller can tell whether all went as planned.

The part that makes this more than a short loop is naming. rollover builds the next name from m_redoLogFiles.size(). That works only while the rolled files are numbered from zero without gaps, since then the count equals the next free index. As soon as the front of the sequence can go, the count falls behind the highest index.

Take three files, tlredo__0.log, tlredo__1.log and tlredo__2.log, and suppose the first is discarded. The set then holds two files, so the present expression yields tlredo__2.log, which is still on disk. On many platforms renameTo replaces an existing target silently, so the newest rolled file would be lost, and the set would still hold one entry for that name. With a separate counter the next index is 3 and the new file is tlredo__3.log, which is free and comes after the others.

So I keep the next index in a field, m_nextIndex, and advance it only after a successful rename, next to the add. A failed rename leaves it alone, so the same name is tried next time, just as the unchanged count would have led to. In reset the field goes back to zero, which gives the same first name after a reset as an empty set does now.

Restarts need the same care. initialize loads whatever rolled files it finds, and after a discard those may start above zero. If only tlredo__2.log is left, a count of one leads to tlredo__1.log: a free name, but one that sorts before the older file and would be replayed too early. I therefore derive the counter from the highest index among the loaded files plus one, which gives tlredo__3.log here. For an unbroken sequence from zero, the result is the same as the count.

This does change the chosen name for a directory that already has gaps, or that holds a matching file without a number. The first case is the one that goes wrong now. In the second, such as an extra tlredo_old.log beside indices 0 to 2, the next name becomes tlredo__3.log and not tlredo__4.log, and both are free. The extra file still enters the set and still counts toward the total. The index parser returns -1 for it, which leaves the counter where it is.

For the accounting I considered subtracting each file's length before deleting it. That drifts if a file has vanished from disk by other means, because its length then reads as 0 and its old share would stay in the total for good. Summing the lengths of the files that remain avoids this, and the set is small enough for that to be cheap on an operation this rare.

A deletion can fail, for example while another reader holds the file open on Windows. reset only asserts in that case. Here I stop at the first file that is still there after delete, keep it and everything newer in the set, and return the count so far. The rest stays one unbroken run, the total stays honest, and the caller can simply call again later. A file that is already gone counts as discarded, since the wanted state holds.

The argument is checked against the set before anything is deleted. The active redo file is never a member of that set, so passing it removes nothing and returns 0. That matters because a caller walking the whole array from getRedoLogFiles may reach the active file and hand it over. I compare with File.equals and not with TreeSet.contains, because contains would go through the comparator, part of which is inherited from SortedFileComparator, and I would rather not rest a deletion on its exact rules.

On locking, I make the new method synchronized, because it changes the set and calls nothing outside this class while holding the monitor. It does not by itself protect against a rollover running at the same moment, as rollover relies on the guard of the redo log around it. I say so in the method's comment and do not add synchronized to rollover, since a new lock order between the log and the handler could cause a deadlock that I would have to rule out elsewhere.

With a 100 MB boundary and eleven rolled files of exactly 10 MB, indices 0 to 10, the total is 115,343,360 bytes against a limit of 104,857,600, so isEnabled returns false, and today only reset changes that. After discarding through tlredo__1.log the method returns 2, nine files remain, the total is 94,371,840 and isEnabled is true again. The next rolled file is tlredo__11.log, where the count would have chosen tlredo__9.log, a name still in use. The comment in isEnabled has to mention this second way back.

A test should pin down that sequence: the return value, the surviving files, isEnabled turning true, and the next name. It should also cover an unknown file and the active file returning 0 with nothing deleted, a handler built over a directory that holds only tlredo__2.log choosing index 3, and numbering starting at 0 again after reset. With a boundary of -1 the discard should still delete files, as isEnabled is true throughout in that case.

@@ -21,6 +21,9 @@
  * allowing the collection to be traversed in naturalOrder of the 
  * semantics rules of the file-name. 
  * 
+ * Rolled over files that are no longer needed can be discarded from the
+ * oldest one onwards, while the newer ones stay in place.
+ *
  * The rollover engine supports also the ability to control the
  * inner contents of the rolled over redo logs. The class monitors
  * the size and closing the redo-log when a given threshold is 
@@ -55,6 +58,9 @@
     /** The current total redo log files size. */
     private long m_currentTotalSize;
 
+    /** The index given to the next rolled over file, above all those in use. */
+    private int m_nextIndex;
+
     /** 
      * Construct an instace of the rollover engine capable of handling 
      * a boundary rollover file size in the <b>integer</b> range. 
@@ -100,12 +106,13 @@
             // new active file.
             fileChannel.close();
 
-            // The index is the number of rolled files known so far, and the prefix already ends in
-            // an underscore. With three files the next name is tlredo__3.log in the redo
-            // directory, so numbering continues from the files found at startup.
+            // The index is one above the highest rolled index known so far, and the prefix already
+            // ends in an underscore. After tlredo__2.log the next name is tlredo__3.log in the redo
+            // directory, even when older files have been discarded. The number of files would not
+            // do here, as it could lead back to a name that is still in use.
             String rollvoverFilename =
                 new StringBuffer(ROLLOVER_FILENAME).append(
-                    '_').append(m_redoLogFiles.size()).append(
+                    '_').append(m_nextIndex).append(
                     SUFFIX_FILENAME).toString();
             File renamedFile = new File(rollvoverFilename);
             done = redoFile.renameTo(renamedFile);
@@ -116,6 +123,7 @@
 
                 // Just add that one to the list ... avoid recreating file units.
                 m_redoLogFiles.add(renamedFile);
+                m_nextIndex++;
             }
         }
 
@@ -130,7 +138,8 @@
     public boolean isEnabled() {
         // Only rolled files count toward the total, not the active file. With a 100 MB boundary,
         // ten rolled files of exactly 10 MB still leave it enabled, and the eleventh goes past the
-        // limit. From then on no rollover happens until reset.
+        // limit. From then on no rollover happens until reset, or until discardThrough brings the
+        // total back to the boundary or below.
         return (m_boundary == -1 || (m_currentTotalSize <= m_boundary));
     }
 
@@ -149,6 +158,70 @@
         }
         m_redoLogFiles.clear();
         m_currentTotalSize = 0;
+        m_nextIndex = 0;
+    }
+
+    /**
+     * Discard the oldest rolled over files, up to and including the given one.
+     * The newer files are kept, and the space of the discarded ones no longer
+     * counts toward the boundary, so a rollover may become possible again.
+     * 
+     * If a file can not be deleted, the operation stops there: that file and
+     * all the newer ones are still maintained, and the call can be repeated.
+     * 
+     * As for the rollover itself, the caller must hold the guard of the 
+     * redo-log, so that no rollover takes place at the same time.
+     * 
+     * @param lastFile the newest file to discard, as returned by 
+     * <code>getRedoLogFiles</code>.
+     * @return the number of files discarded, which is zero if the given file is
+     * not a rolled over file, as is the case for the active redo file.
+     */
+    public synchronized int discardThrough(final File lastFile) {
+        // Look first, so that an unknown file does not cause any deletion.
+        if (!isRolledFile(lastFile))
+            return 0;
+
+        int discarded = 0;
+        boolean reached = false;
+        Iterator redoList = iterator();
+        while (redoList.hasNext() && !reached) {
+            File file = (File) redoList.next();
+            // A file that is already gone counts as discarded.
+            if (!file.delete() && file.exists())
+                break;
+
+            redoList.remove();
+            discarded++;
+            reached = file.equals(lastFile);
+        }
+
+        m_currentTotalSize = sumRolledFileSizes();
+        return discarded;
+    }
+
+    /**
+     * @return <code>true</code> if the given file is one of the rolled over
+     * files maintained by this engine.
+     */
+    private boolean isRolledFile(final File candidate) {
+        Iterator redoList = iterator();
+        while (redoList.hasNext()) {
+            if (redoList.next().equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the total size in bytes of the rolled over files as found on the fs.
+     */
+    private long sumRolledFileSizes() {
+        long total = 0;
+        Iterator redoList = iterator();
+        while (redoList.hasNext())
+            total = total + ((File) redoList.next()).length();
+        return total;
     }
 
     /**
@@ -205,7 +278,32 @@
                 m_redoLogFiles.add(filter[i]);
                 // increment the total size ...
                 m_currentTotalSize = m_currentTotalSize + file.length();
+                // the oldest files may be gone, so go by the highest index ...
+                m_nextIndex = Math.max(m_nextIndex, rolledIndexOf(file) + 1);
             }
+    }
+
+    /**
+     * Extract the index out of the name of a rolled over file.
+     * 
+     * @param file a file accepted by the <code>RedoFileFilter</code>.
+     * @return the index, 3 for tlredo__3.log, or -1 if the name holds none.
+     */
+    private static int rolledIndexOf(final File file) {
+        String filename = file.getName();
+        int separator = PREFIX_FILENAME.length();
+        if (filename.charAt(separator) != '_')
+            return -1;
+
+        try {
+            return Integer.parseInt(
+                filename.substring(
+                    separator + 1,
+                    filename.length() - SUFFIX_FILENAME.length()));
+        } catch (NumberFormatException e) {
+            // Not named by a rollover, so it has no say in the numbering.
+            return -1;
+        }
     }
 
     /**
